When the platform reports that a service binding has died, this binding only behaves as if the service had disconnected. Its connections are told, the binder is cleared and the state goes back to disconnected. But the platform never reconnects a dead binding, so the binding stays registered, still reports itself as bound, and its connections wait forever for a reconnect that cannot come.

A dead binding should replace itself with a fresh bind while connections still want the service. Repeated deaths must not loop forever, and when it gives up it should release the dead binding and stop reporting itself as bound.

Today `onBindingDied` simply forwards to `onServiceDisconnected`. That callback takes the manager's lock and cancels any queued timeout for the key. It clears `binder`, records the component name, tells every connection in `connections.values()` that the service is gone, and sets `state` to 2. None of it touches `bound`, and nothing after it tries to get the service back. For an ordinary disconnect that is right, because the platform keeps the binding alive and calls `onServiceConnected` again when the service restarts.

A died binding differs on exactly that point. The platform gives up on that connection for good and expects the client to unbind and bind again. So once `onBindingDied` fires, this object is stuck. `bound` is still true from the last `bind`, `state` is 2, and the connections are waiting on a reconnect that never comes. Whatever the manager decides from `isBound()` is probably wrong from then on. The existing comment even says a dead binding is "handled exactly like a disconnect", and that is the gap.

The fix belongs in this class because its `bind` is handed the tag string and executor the bind is made with, and it already makes the tracker calls itself. It could also be solved by having the manager watch for death and re-create the binding. But the manager keys bindings by `ServiceKey`, and this object is the value for that key, with the registered connections attached. Throwing the object away would mean moving the connections across. Rebinding in place keeps the same `ServiceConnection` identity, the same key and the same connection map, and connections see a disconnect for each death, followed later by a connect if a replacement bind connects.

To rebind I need what the last `bind` call was given. So `bind` now records its `str` and `executor` in two private fields before anything else. Everything after that in `bind` is unchanged: the StrictMode handling, the `bindService` call with flags 4225, the timeout message and the failure path.

`onBindingDied` itself takes the manager's lock and first runs `onServiceDisconnected(name)`. That lock is reentrant, so the nested `synchronized` inside it is harmless. Connections therefore still hear about the loss first, and in the same way as before. After that, if `bound` is false or `connections` is empty, it returns. A binding that was already released needs nothing. A binding with nobody listening is on its way out, and the manager's own `unbind` will probably clean it up later; rebinding for no one would only keep a service alive for nothing.

Otherwise a private helper releases the dead binding. It removes message 1 for this key from the handler. It calls `unbindService` on the tracker, ignoring an `IllegalArgumentException` just as `bind`'s failure path already does. Then it sets `bound` to false and `state` to 2. I keep this apart from the public `unbind(String)` for two reasons. `unbind` must keep throwing whatever `unbindService` throws, as today. And `unbind` is where I reset the retry counter, which a rebind must not do.

Then, if fewer than `MAX_REBIND_ATTEMPTS` (3) rebinds have been made since the last successful connect, it increments the counter and calls `bind` with the stored tag and executor. `bind` sets `state` to 3, records `bound` from the tracker's answer and, on success, posts a fresh timeout message keyed by `this.key`. So the manager's timeout handling covers the replacement bind exactly as it covers the first one. If the replacement bind fails, `bind`'s existing branch puts `state` back to 2, leaves `bound` false and attempts an unbind. No further callbacks arrive, so there is no further retry.

The counter is what stops a service that dies on every start from being rebound in a tight loop. `onServiceConnected` resets it to 0 right before setting `state` to 1, so only consecutive deaths without a successful connect count. `unbind` also resets it, so a later deliberate `bind` from the manager starts fresh. When the limit is reached, the helper has already run, so the binding ends released: `bound` false, `state` 2, timeout cancelled, connections told of the disconnect. That is the one change a caller can observe on the give-up path. `isBound()` now returns false after exhausted retries, where today it would keep returning true for a dead binding.

Take an example with two registered connections. `bind` succeeded and the service connected, so `bound` is true and `state` is 1. Then `onBindingDied` arrives. Under the present lines, both connections receive `onServiceDisconnected` and `binder` becomes null. `state` is 2, `bound` stays true, and nothing else happens, ever. Under the new lines, both connections receive the same `onServiceDisconnected`. Then the tracker unbinds, and `bind` runs again with the stored tag and executor. `state` becomes 3, `rebindAttempts` is 1, `bound` holds the new bind's result, and a timeout message for the key is queued. When the restarted service answers, `onServiceConnected` cancels that timeout and hands the new binder to both connections. `rebindAttempts` goes back to 0 and `state` to 1.

A second example is a service that dies on every start. After three rebinds with no connect in between, `rebindAttempts` is 3. On the fourth `onBindingDied` the connections are told, the helper unbinds, `bound` becomes false and `state` stays 2, and no bind is made. A manager that checks `isBound()` now sees false, not a stale true.

There are edge cases to weigh. `onBindingDied` can also arrive while a bind is still pending, at `state` 3 and before any connect. That path works the same way: `onServiceDisconnected` cancels the pending timeout, and the replacement bind posts a new one. Every rebind carries the same `ServiceKey`, so the old timeout and the new one are both `removeMessages(1, key)` targets and cannot pile up. The stored tag is never null when it is used, because `bound` can only be true after `bind` has run. Calling the tracker's `unbindService` and `bindService` from inside a platform callback is allowed, and this file already unbinds from within `bind`.

The comments need updating so they stay true. The header now says a dead binding is replaced by a fresh bind up to a limit. The `state` comment now notes that 3 also covers a bind started to replace a dead binding. The `bound` comment now says that giving up on a dead binding clears it too. The old comment in `onBindingDied` is replaced, since death is no longer handled exactly like a disconnect.

Tests should pin down the following. A death with live connections produces one `onServiceDisconnected` to each connection, one unbind and one bind with the same tag and executor. A successful connect afterwards resets the count. Four consecutive deaths produce exactly three binds and end with `isBound()` false and `getState()` 2. A death with an empty connection map, or after `unbind`, triggers no tracker calls. A failed replacement bind leaves `state` 2 and does not retry.

@@ -3,7 +3,10 @@
  * callbacks to each ServiceConnection registered with it. bind starts the bind through the
  * manager's connection tracker and schedules a timeout message keyed by the ServiceKey, which the
  * connect and disconnect callbacks and unbind cancel. Both callbacks run under the manager's lock
- * and update the binder and component name before notifying connections.
+ * and update the binder and component name before notifying connections. A dead binding is never
+ * reconnected by the platform, so after notifying connections it is unbound and bound again with
+ * the last tag and executor, up to a fixed number of consecutive attempts, after which it is
+ * released and no longer reports itself as bound.
  */
 package app.service.ipc;
 
@@ -34,12 +37,13 @@
      */
     public final Map connections;
     /**
-     * 2 at construction and after disconnect, unbind or failed bind; 3 while a bind is pending; 1
-     * once connected.
+     * 2 at construction and after disconnect, unbind or failed bind; 3 while a bind is pending,
+     * including one started to replace a dead binding; 1 once connected.
      */
     public int state;
     /**
-     * Result of the last bind attempt; unbind clears it but the disconnect callbacks do not.
+     * Result of the last bind attempt; unbind and giving up on a dead binding clear it, but the
+     * disconnect callbacks do not.
      */
     public boolean bound;
     @Nullable public IBinder binder;
@@ -49,6 +53,19 @@
      */
     public ComponentName componentName;
     public final ConnectionManager manager;
+    /**
+     * How many times in a row a dead binding is replaced by a fresh bind before it is released.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+    /**
+     * Tag and executor given to the last bind, reused when a dead binding is replaced.
+     */
+    @Nullable private String lastBindTag;
+    @Nullable private Executor lastBindExecutor;
+    /**
+     * Rebinds made since the last connect; onServiceConnected and unbind reset it.
+     */
+    private int rebindAttempts;
 
     public ConnectionBinding(ConnectionManager manager, ServiceKey key) {
         this.manager = manager;
@@ -59,9 +76,27 @@
 
     @Override
     public final void onBindingDied(ComponentName name) {
-        // A dead binding is handled exactly like a disconnect: binder cleared, connections told,
-        // state back to 2.
-        this.onServiceDisconnected(name);
+        Object o = ConnectionManager.getLock(this.manager);
+        synchronized(o) {
+            // Connections are told first, exactly as for a disconnect: binder cleared, state back
+            // to 2.
+            this.onServiceDisconnected(name);
+
+            // The platform never reconnects a dead binding, so it has to be unbound and bound
+            // again. Nothing more is done when it was already released or nobody is listening;
+            // the manager's own unbind cleans those up.
+            if (!this.bound || this.connections.isEmpty()) {
+                return;
+            }
+
+            this.releaseDeadBinding();
+
+            // Past the limit the binding stays released: bound false, state 2.
+            if (this.rebindAttempts < MAX_REBIND_ATTEMPTS) {
+                this.rebindAttempts++;
+                this.bind(this.lastBindTag, this.lastBindExecutor);
+            }
+        }
     }
 
     @Override
@@ -79,6 +114,8 @@
                 serviceconnection.onServiceConnected(name, binder);
             }
 
+            // A working connection ends any run of dead bindings.
+            this.rebindAttempts = 0;
             this.state = 1;
         }
     }
@@ -119,6 +156,9 @@
     }
 
     public final void bind(String str, @Nullable Executor executor) {
+        // Kept so a dead binding can be replaced with the same tag and executor.
+        this.lastBindTag = str;
+        this.lastBindExecutor = executor;
         this.state = 3;
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
         // The current policy is captured first; when VersionChecker.isAtLeastS is true it is
@@ -165,6 +205,24 @@
         ConnectionManager m = this.manager;
         ConnectionManager.getConnectionTracker(m).unbindService(ConnectionManager.getContext(m), this);
         this.bound = false;
+        this.rebindAttempts = 0;
+        this.state = 2;
+    }
+
+    /**
+     * Unbinds a binding the platform reported dead. Unlike unbind, it keeps the rebind count and
+     * ignores an IllegalArgumentException from the tracker, as the failed-bind path does.
+     */
+    private void releaseDeadBinding() {
+        ConnectionManager.getHandler(this.manager).removeMessages(1, this.key);
+
+        try {
+            ConnectionManager m = this.manager;
+            ConnectionManager.getConnectionTracker(m).unbindService(ConnectionManager.getContext(m), this);
+        } catch (IllegalArgumentException e) {
+        }
+
+        this.bound = false;
         this.state = 2;
     }
 
